The header item for scheduled messages and the one for drafts are written out separately, although they differ only in whether the item is enabled. The date pattern and the call that formats it also appear twice, and the scheduled label code checks for a missing list of send times more often than it needs to. A change to the date format or to the scheduled header therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Labels, icons, click actions and enabled states must stay exactly as they are.

The mapping lambda builds a HeaderActionItem for each compose type. The branches for ComposeType.Schedule and ComposeType.Draft both take the icon from the compose type, both call getScheduledPrimaryLabel and getScheduledSecondaryLabel with sendDateTimeList, and both use ClickEvent.PickDate as the primary action. The only difference is that Draft passes enabled as workFlowState != WorkflowState.IN_WORKFLOW, while Schedule does not pass enabled at all. A reader has to compare the two argument lists to find that out.

The second repetition is the date text. getQueuePrimaryLabel formats the dateTime of a QueueOrder.Undefined with the pattern "MMM d',' y h:mma", and getScheduledPrimaryLabel formats the first selected time with the same pattern. Each of them wraps the result in Label.SimpleString. Nothing ties the two pattern literals together, so somebody who adjusts one of them can leave queue and schedule headers showing dates in different styles without any compiler complaint.

The third weakness is the handling of a missing list. getScheduledPrimaryLabel accepts a nullable list and tests isNullOrEmpty. getScheduledSecondaryLabel turns a null list into a count of 0 and then tests isNullOrEmpty again next to recurringCount <= 1. The second test is redundant, because a null or empty list already gives 0, and 0 satisfies recurringCount <= 1. The name recurringCount is also misleading, because it holds the total number of times and the label needs that number minus one.

I want one private function, getScheduledHeaderActionItem, that builds the item for both scheduled kinds. It takes the compose type, the nullable list and the enabled flag. The two branches then show only what distinguishes them: Schedule passes true, and Draft passes its workflow condition. The function can take a plain ComposeType, because the branch shared by Standard, Reply and DirectMessage already reads composeType.icon without knowing which of the three it has, so icon is evidently available on the common type.

Passing enabled = true for Schedule needs some care, since today that branch relies on the default of HeaderActionItem. The default is probably true: the branch for standard messages passes enabled = false explicitly, which would be pointless if false were the default, and a scheduled item with a PickDate action makes little sense when disabled. I still want to confirm this in the HeaderActionItem declaration before merging, because it is the one point where the unchanged behaviour rests on code elsewhere.

I considered merging the two compose types into a single when branch with a combined condition for enabled. That would need an expression such as "not a draft, or not in workflow", which checks the type a second time inside a branch that was just selected by type. Two short branches that call the same function are easier to read. Building the Schedule item and copying it with another enabled value for Draft would depend on HeaderActionItem being a data class, and I do not want to assume that.

For the date text, I prefer a small function, getDateTimeLabel, over a shared constant for the pattern. A constant would fix the repeated literal but leave the nested Label.SimpleString and getFormattedDate calls in two places. With the function, the pattern occurs once and both callers only say which time they want to show. Its parameter is a Long. The entries of the list are Long, and the dateTime of QueueOrder.Undefined goes to the same getFormattedDate call today, so it is probably a Long as well. If it were not, the compiler would report it at once.

The null list is best handled where the scheduled item is built. getScheduledHeaderActionItem applies orEmpty to the list and hands the result to both label functions, which can then take a non-null List<Long>. This loses no information, because both label functions treat null and empty alike already. getScheduledPrimaryLabel then needs only isEmpty to protect first(), and its comment about the smart cast from isNullOrEmpty has to be reworded, since that explanation no longer applies.

In getScheduledSecondaryLabel, recurringCount becomes the number of times beyond the first, so it is dateTimeList.size - 1. An empty list gives -1 and a single entry gives 0, so a plain recurringCount > 0 separates the lists that need a count from those that get Label.Empty(true). The value is then passed on directly, without a further subtraction at the point of use. The fact that -1 can occur is harmless, because it never reaches a label.

Take a draft with three selected times while the workflow state is IN_WORKFLOW. Under the present code, the primary label is the first time in the date pattern, recurringCount is 3, the secondary label is date_time_recurring_count with the argument 2, and enabled is false. Under the new code, recurringCount is 2, 2 > 0 holds, and the argument is again 2. The primary label comes from the same formatting call with the same pattern, and enabled is false by the same comparison.

Now take a scheduled message whose list is null. Today isNullOrEmpty leads the primary label to compose_send_date_time_hint, the count is 0, and the secondary label is Label.Empty(true). Afterwards the list becomes empty before either label function runs. isEmpty selects the same hint, recurringCount is -1, and the secondary label is still Label.Empty(true). A list with exactly one time also keeps the empty secondary label: today because 1 <= 1, and afterwards because 0 > 0 is false.

The lambda header has a smaller repetition of the same sort. The property getHeaderActionItem declares its full function type, and the lambda spells out all five parameter types again. The declared type is enough for inference, so the lambda needs only the parameter names and the underscore for the ignored Void argument. I keep the declared type and not the annotations on the parameters, because the declared type also fixes the nullable return type. Everything I introduce is private. The generated factory class constructs HeaderActionItemFactory with its three dependencies and ComposeViewModel_Factory receives a provider of it, and neither is affected.

A test should pin the outcomes that the two scheduled kinds share and the one that they do not. For Schedule and Draft, lists that are null, empty, of one entry and of three entries should give the hint or the first time as primary label, and an empty label or a count of 2 as secondary label. Draft should be disabled for IN_WORKFLOW and enabled for another state, while Schedule should be enabled for both. One more case with QueueOrder.Undefined should check that its date is formatted with the same pattern as a scheduled time, since that agreement is what the shared function is meant to guarantee.

@@ -32,7 +32,7 @@
     // The fifth, Void-typed argument is ignored; only the compose type, queue order, workflow
     // state and time list affect the result.
     private val getHeaderActionItem: (ComposeType?, QueueOrder?, WorkflowState?, List<Long>?, Void?) -> HeaderActionItem? =
-        { composeType: ComposeType?, queueOrder: QueueOrder?, workFlowState: WorkflowState?, sendDateTimeList: List<Long>?, _: Void? ->
+        { composeType, queueOrder, workFlowState, sendDateTimeList, _ ->
             when (composeType) {
                 is ComposeType.Standard, is ComposeType.Reply, is ComposeType.DirectMessage -> HeaderActionItem(
                     icon = composeType.icon,
@@ -40,19 +40,16 @@
                     enabled = false
                 )
 
-                is ComposeType.Schedule -> HeaderActionItem(
-                    icon = composeType.icon,
-                    primaryLabel = getScheduledPrimaryLabel(sendDateTimeList),
-                    secondaryLabel = getScheduledSecondaryLabel(sendDateTimeList),
-                    primaryAction = ClickEvent.PickDate
+                is ComposeType.Schedule -> getScheduledHeaderActionItem(
+                    composeType = composeType,
+                    sendDateTimeList = sendDateTimeList,
+                    enabled = true
                 )
 
-                is ComposeType.Draft -> HeaderActionItem(
-                    icon = composeType.icon,
-                    primaryLabel = getScheduledPrimaryLabel(sendDateTimeList),
-                    secondaryLabel = getScheduledSecondaryLabel(sendDateTimeList),
-                    enabled = workFlowState != WorkflowState.IN_WORKFLOW,
-                    primaryAction = ClickEvent.PickDate
+                is ComposeType.Draft -> getScheduledHeaderActionItem(
+                    composeType = composeType,
+                    sendDateTimeList = sendDateTimeList,
+                    enabled = workFlowState != WorkflowState.IN_WORKFLOW
                 )
 
                 is ComposeType.Queue -> {
@@ -82,49 +79,59 @@
         dateTimeListRepository.selectedDateTimeList
     )
 
+    private fun getScheduledHeaderActionItem(
+        composeType: ComposeType,
+        sendDateTimeList: List<Long>?,
+        enabled: Boolean
+    ): HeaderActionItem {
+        // A null list is treated as an empty one here, so the label functions need no null checks.
+        val dateTimeList = sendDateTimeList.orEmpty()
+        return HeaderActionItem(
+            icon = composeType.icon,
+            primaryLabel = getScheduledPrimaryLabel(dateTimeList),
+            secondaryLabel = getScheduledSecondaryLabel(dateTimeList),
+            enabled = enabled,
+            primaryAction = ClickEvent.PickDate
+        )
+    }
+
     private fun getQueuePrimaryLabel(queueOrder: QueueOrder): Label {
         // The Undefined order carries its own dateTime, which is shown as a formatted date instead
         // of a fixed string resource.
         return if (queueOrder is QueueOrder.Undefined) {
-            Label.SimpleString(
-                dateTimeUtils.getFormattedDate(
-                    queueOrder.dateTime,
-                    "MMM d',' y h:mma"
-                )
-            )
+            getDateTimeLabel(queueOrder.dateTime)
         } else {
             Label.SimpleStringResource(queueOrder.displayNameResourceId)
         }
     }
 
-    private fun getScheduledPrimaryLabel(dateTimeList: List<Long>?): Label {
-        // isNullOrEmpty smart-casts the list to non-null, so first() in the else branch cannot
-        // fail; only the earliest entry in list order is shown.
-        return if (dateTimeList.isNullOrEmpty()) {
+    private fun getScheduledPrimaryLabel(dateTimeList: List<Long>): Label {
+        // The else branch only runs for a non-empty list, so first() cannot fail; only the
+        // earliest entry in list order is shown.
+        return if (dateTimeList.isEmpty()) {
             Label.SimpleStringResource(R.string.compose_send_date_time_hint)
         } else {
-            Label.SimpleString(
-                dateTimeUtils.getFormattedDate(
-                    dateTimeList.first(),
-                    "MMM d',' y h:mma",
-                )
-            )
+            getDateTimeLabel(dateTimeList.first())
         }
     }
 
-    private fun getScheduledSecondaryLabel(dateTimeList: List<Long>?): Label {
-        // A null list counts as zero, so null, empty and single-entry lists all fall through to
-        // the empty label.
-        val recurringCount = dateTimeList?.count() ?: 0
-        return if (dateTimeList.isNullOrEmpty() || recurringCount <= 1) {
-            Label.Empty(true)
-        } else {
-            // The argument excludes the time already shown in the primary label: three selected
-            // times produce a count of two.
+    private fun getScheduledSecondaryLabel(dateTimeList: List<Long>): Label {
+        // The count excludes the time already shown in the primary label: three selected times
+        // produce a count of two, while empty and single-entry lists get the empty label.
+        val recurringCount = dateTimeList.size - 1
+        return if (recurringCount > 0) {
             Label.AdvancedStringResource(
                 R.string.date_time_recurring_count,
-                arrayOf(recurringCount - 1)
+                arrayOf(recurringCount)
             )
+        } else {
+            Label.Empty(true)
         }
     }
+
+    private fun getDateTimeLabel(dateTime: Long): Label {
+        return Label.SimpleString(
+            dateTimeUtils.getFormattedDate(dateTime, "MMM d',' y h:mma")
+        )
+    }
 }
